An HUID longer than 117 UTF-8 bytes cannot be encrypted today: encryptHUID hands back an empty string, so the caller has no usable value. Longer HUIDs should survive the trip through encryptHUID and decryptHuid, while values for shorter ones stay interchangeable with today's.

encryptHUID passes all the UTF-8 bytes of the HUID to a single doFinal call. With a 1024-bit key and PKCS#1 padding, one call takes at most 117 bytes, so anything longer throws and comes out as "". decryptHuid has the matching limit: it treats the whole decoded value as one block, so it could not read a longer value even if one were produced.

I split the plaintext into pieces of up to 117 bytes, encrypt each, and join the 128-byte results before a single Base64 pass. decryptHuid walks the decoded bytes in steps of 128 and joins the plaintext. Encoding each block separately would leave "=" padding inside the text and need a new text format, whereas fixed-size blocks joined as bytes need no marker. A larger key would only move the limit, and it would clash with pairs already stored.

Take "testonly", which is 8 bytes: now and afterwards it is one block, giving 128 bytes and 172 Base64 characters, so existing short values still decrypt. A 200-character ASCII HUID gives "" now. Afterwards it becomes blocks of 117 and 83 bytes, 256 encrypted bytes and 344 Base64 characters, and decryptHuid returns all 200 characters. Whatever carries the encrypted HUID between devices still has to be checked for room for the longer text.

A multi-byte character can straddle the 117-byte boundary, so the bytes must be joined before they become a String. If any block fails to decrypt, the exception still turns the whole result into "". A long value cut exactly at a block boundary does decrypt, to its leading part, so the comment on decryptHuid can no longer say that everything else fails. Tests should pin round trips at 117, 118 and 234 bytes, a Chinese character across the boundary, and a corrupted second block giving "".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -94,10 +95,15 @@
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(getPrivateKey(context), Base64.NO_WRAP)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            // With a 1024-bit key, PKCS#1 padding allows at most 117 plaintext bytes (128 minus
-            // 11). Longer UTF-8 input makes doFinal throw, and the method returns "". The 128-byte
-            // result becomes 172 Base64 characters.
-            String huidStr = Base64.encodeToString(cipher.doFinal(huid.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            // With a 1024-bit key, PKCS#1 padding allows at most 117 plaintext bytes per block (128
+            // minus 11). Longer UTF-8 input is split, and the 128-byte results are joined in order.
+            // A single block becomes 172 Base64 characters.
+            byte[] plain = huid.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < plain.length; offset += 117) {
+                out.write(cipher.doFinal(plain, offset, Math.min(117, plain.length - offset)));
+            }
+            String huidStr = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             L.d(TAG, huidStr);
             return huidStr;
         } catch (Throwable e) {
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Expects the Base64 output of encryptHUID made with the same stored pair; anything else fails
-     * inside doFinal and yields "".
+     * Expects the complete Base64 output of encryptHUID, one or more 128-byte blocks, made with the
+     * same stored pair. Any block that fails inside doFinal yields "" for the whole value.
      */
     public static String decryptHuid(Context context, String huid) {
         if (huid == null || huid.length() == 0) {
@@ -123,8 +129,13 @@
             PublicKey publicKeyObj = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKeyObj);
-            byte[] decrypt_byte = cipher.doFinal(Base64.decode(huid, Base64.NO_WRAP));
-            return new String(decrypt_byte, StandardCharsets.UTF_8);
+            byte[] encrypted = Base64.decode(huid, Base64.NO_WRAP);
+            // Join the blocks before decoding UTF-8, since a character may span two of them.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encrypted.length; offset += 128) {
+                out.write(cipher.doFinal(encrypted, offset, Math.min(128, encrypted.length - offset)));
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Throwable e) {
             L.e(TAG, e);
             return "";
